An ID type can be referred to by its code, its name or its alternative-language text, but the entity offers no way to tell which entry a piece of typed or imported text means. Each caller has to pick a field and a comparison rule itself, and the results can disagree.

Given a set of ID types and a text, we want the entry it refers to, ignoring case and surrounding spaces. A code outranks a name, and a name outranks the alternative-language text. Blank, unknown or ambiguous text should give no entry. Stored data and existing accessors must stay as they are.

The entity carries three texts a person might use for an identity document type: idTypeCode, idTypeName and itemValueInOtherLanguage. Today it only holds them. The template generators read getIdTypeName to fill a hidden sheet, and DirectAdmissionAIMServiceImpl loads every type with idTypeService.findAll(), probably so that it can match something against the list. Whoever does such matching has to decide alone which field counts, whether case matters and what to do with a stray space. I want that decision made once, next to the fields it concerns.

The part that needs care is in the uniqueness rules. The comment above them says that code and name are constrained one at a time rather than as a pair. So two entries cannot share a code, and two cannot share a name, but nothing declared there prevents the code of one entry from being the name of another. The same comment speaks only of code and name, so the alternative-language text has no uniqueness promise in that list at all. A plain "first entry where any field equals the text" would therefore depend on the order of the list, which is a poor basis for choosing someone's document type.

Take two entries: the first has code "PAN" and name "Tax Card", the second has code "T2" and name "Pan". The input is " pan ". With what the class offers now, a caller comparing getIdTypeName by equals finds nothing, and one that trims and ignores case on the name picks the second entry. With the new findByText the first entry ranks as CODE_MATCH, which is 1, and the second as NAME_MATCH, which is 2, so the first is returned whichever way round the list comes.

I settle this with a rank per entry, strongest way first, and one pass over the collection. A lower rank replaces what has been found so far, a higher one is ignored, and an equal one clears the result because two entries fit equally well. The rank is kept after clearing, so a third entry that fits less well cannot slip in, while one that fits better still can. If two entries both have the alternative-language text "Ausweis" and no code or name matches it, the answer is null; add an entry whose name is "Ausweis" and that entry is returned. Entries that do not match at all rank as NO_MATCH, the starting value, so they only set an already null result to null again.

Ignoring case has a consequence I accept. If the uniqueness check is case-sensitive, which still has to be checked, codes "PAN" and "pan" could coexist, and either spelling then gives null. Guessing between them would be worse than reporting no match, and codes that differ only in case are a data problem in their own right. Blank text also has to mean nothing: otherwise an empty cell would match an entry whose alternative-language text happens to be stored as an empty string. The helper therefore rejects null and blank input before it compares, and an absent stored value never matches.

I considered an instance method that only says whether one entry matches a text. It is shorter, but it hands the code-versus-name conflict straight back to the caller, and that conflict is the reason for doing this at all. A database query would be the other route, but it belongs to the service side, and callers that already hold the full list would gain nothing from another round trip. A static method taking a Collection accepts the List that findAll returns.

Inside the ranking I read the values through the getters rather than the fields. An entry may arrive as a lazily loaded Hibernate proxy, and direct field access on one can see unset values, whereas a getter call loads the entity first. That is easy to undo by accident, so it deserves a short comment.

Nothing persistent changes. The new members are static, so they add no mapped property, and neither the id type table nor its Envers history needs a new column. The constructor and existing accessors keep their signatures, so code that creates an IDType or reads its name continues as before. The class comment should mention the new ability, and the comment on the uniqueness rules should point out the overlap they permit, since the ranking exists because of it.

A test should pin the " pan " case in both list orders, a match by name alone, a match by alternative-language text alone, and null for an unknown text, a blank one and a null one. It should also cover the ambiguous case with a better match placed before and after the two equal ones, because clearing the result while keeping the rank is the step most easily broken later. All of this runs on plain objects without a database.

@@ -2,6 +2,7 @@
  * Lookup entity for identity document types, with a code, a name and an alternative-language text.
  * The class-level constraint list declares separate uniqueness rules for code and name, tied to
  * the create and update validation groups. Changes are kept in an Envers history table.
+ * The class can also tell which entry a code, a name or an alternative-language text refers to.
  */
 package in.oblaro.academia.server.entity;
 
@@ -9,6 +10,8 @@
 import in.oblaro.academia.server.groups.CreateGroup;
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,8 @@
         // Two entries that each name a single property, so code and name are constrained one at a
         // time rather than as a pair. Each carries its own message key and the Severity.Error
         // payload, and applies to the CreateGroup and UpdateGroup groups.
+        // The code of one entry may still equal the name of another; findByText ranks its
+        // matches for that reason.
         @UniqueFieldConstraint(
                 properties = {"idTypeCode"},
                 message = "idType_code_notunique",
@@ -41,6 +46,12 @@
         )
 })
 public class IDType extends BaseEntity {
+
+    // The ways a text can refer to an entry, the strongest first.
+    private static final int CODE_MATCH = 1;
+    private static final int NAME_MATCH = 2;
+    private static final int OTHER_LANGUAGE_MATCH = 3;
+    private static final int NO_MATCH = 4;
 
     private String idTypeCode;
     private String idTypeName;
@@ -74,4 +85,45 @@
     public void setItemValueInOtherLanguage(String itemValueInOtherLanguage) {
         this.itemValueInOtherLanguage = itemValueInOtherLanguage;
     }
+
+    // Returns the entry the text refers to, ignoring case and surrounding spaces. A code outranks
+    // a name, and a name outranks the text in the other language. The result is null when nothing
+    // matches or when several entries match equally well.
+    public static IDType findByText(Collection<IDType> idTypes, String text) {
+        IDType found = null;
+        int foundRank = NO_MATCH;
+        for (IDType idType : idTypes) {
+            int rank = matchRank(idType, text);
+            if (rank < foundRank) {
+                found = idType;
+                foundRank = rank;
+            } else if (rank == foundRank) {
+                // The rank is kept, so only a stronger match can still be found.
+                found = null;
+            }
+        }
+        return found;
+    }
+
+    // Reads through the getters, because the entry may be a Hibernate proxy.
+    private static int matchRank(IDType idType, String text) {
+        if (isSameText(idType.getIdTypeCode(), text)) {
+            return CODE_MATCH;
+        }
+        if (isSameText(idType.getIdTypeName(), text)) {
+            return NAME_MATCH;
+        }
+        if (isSameText(idType.getItemValueInOtherLanguage(), text)) {
+            return OTHER_LANGUAGE_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    // A blank text refers to nothing, not even to an entry with an empty value.
+    private static boolean isSameText(String stored, String text) {
+        if (stored == null || text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(text.trim());
+    }
 }
